On the phone home screen the category tabs scroll away with the rest of the page. A reader who is deep in a long article list and wants another category has to drag all the way back up to find them. Once the tabs have scrolled completely out of view, the phone layout should offer a small floating control that brings the reader smoothly back to the "发现更多" section. It should stay hidden while any part of the tabs is on screen, must not permanently cover page content, and must not send any new event string.

HomeContent lays the whole phone page out as a single Column with verticalScroll, driven by one rememberScrollState. The "发现更多" heading and the CategoryTabRow are ordinary children of that Column, so they move off the top like everything else. Nothing in the function reacts to scrollState.value; it is only handed to the scroll modifier.

That is a problem because the tabs are the control for the section below them. The article list can be several screens long, and the place where a reader decides to try another category is usually far down in it. The only way back today is to drag by hand, and overshooting lands in the featured cards above the heading.

The obvious alternative is to pin the tabs. Doing that properly means a LazyColumn with a sticky header, which changes how every child of this page is composed and scrolled. Drawing a second CategoryTabRow over the page is cheaper, but if the row keeps its own horizontal position, as it probably does, the two copies drift apart. A button that returns to the real row avoids both problems and leaves the scrolling page as it is.

I also prefer returning to the section over a plain back-to-top button. The top of the page holds the date header and the featured cards, so a reader who wants another category would then have to scroll down again. The useful target is the heading, because it puts the heading at the top of the viewport with the tabs directly beneath it.

Two offsets are needed: where the heading starts, which is the scroll target, and where the tab row ends, which decides visibility. The heading is a Text and accepts a modifier, so it can report its own position. I do not want to assume that CategoryTabRow takes a modifier, so I measure the 8 dp Spacer directly after it. The top of that Spacer is exactly the bottom of the tab row.

The measurement uses positionInParent inside onGloballyPositioned. Both measured items are direct children of the scrolling Column, so their position is relative to the content and not to the screen. It does not change as the page scrolls, and it is in pixels, the unit of scrollState.value. The Column has only horizontal padding inside the scroll, so no vertical correction is needed. A private modifier helper, reportContentTop, keeps the two call sites identical.

Suppose the heading starts at 900 px and the tab row ends at 1020 px. With scrollState.value at 2400 the present page shows only articles and offers no shortcut. With the new condition, 2400 >= 1020 holds, the button appears, and a tap animates the scroll to 900. At 1019 one pixel row of the tabs is still on screen and the button is hidden; at 1020 they are entirely gone and it is shown.

Before the first layout there are no offsets. sectionTop can start at 0, since it is read only when the button is tapped. tabsBottom starts at Int.MAX_VALUE, so the comparison cannot succeed until the row has been placed. This matters when the scroll position is restored: scrollState.value may be 2400 in the very first composition, and a starting value of 0 would show the button on the basis of a measurement that does not exist yet.

A page too short to scroll past the tabs never shows the button, because scrollState.value cannot reach tabsBottom. If the category section shrinks while the reader is far down, the scroll state limits its value to the new maximum and the same comparison hides the button when the tabs come back into view. The target is always reachable, because sectionTop lies above tabsBottom and the button exists only when the page is already scrolled at least that far.

scrollState.value changes on every frame of a scroll, and reading it directly in the body of HomeContent would recompose the function each time. That would be wasteful here, since every article row is composed and not just the visible ones. I therefore wrap the comparison in derivedStateOf, so HomeContent recomposes only when the answer flips. The measurement callbacks may run often during a scroll, but they write equal integers, which does not invalidate anything.

animateScrollTo is a suspend function, so the click needs a coroutine scope, and it matters where that scope lives. In the example, the button leaves the composition as soon as the value drops below 1020, while the animation still has 120 px to go. A scope remembered inside the button would be cancelled at that moment and the page would stop short of the heading. Remembering it in HomeContent lets the animation finish, and a touch drag by the reader still interrupts it in the usual way.

For placement I choose the top centre, just below the status bar. A floating button at the bottom would rest over the last item once the page is scrolled to its end, with nothing left to scroll it clear, unless extra blank space were reserved there for everyone. At the top, whatever it covers can be moved out from under it by scrolling. It needs its own statusBarsPadding because the surrounding Box is not inset, and an opaque container colour so that article text does not show through the label.

To overlay anything I need a Box around the scrolling Column. I move the Column into a private HomeScrollColumn that receives the scroll state and the two callbacks, and HomeContent keeps its name and parameters. The caller's modifier now goes on the Box, which fills the available size, and the Column fills the Box, so the page occupies the same area as before. The jump is purely a matter of view position, so onEvent is not involved and no handler has to learn a new string. The tablet layout is a separate composable and is left alone.

A Compose UI test should pin down four things. The button is absent at the initial position. It appears after scrolling past the tab row with a list long enough to allow it. Tapping it leaves the heading displayed at the top of the scroll area and the button gone, which also guards against the scope being tied to the button. Finally, onEvent receives nothing from the tap. A further case with a short list should confirm that the button never appears.

@@ -2,13 +2,16 @@
  * Renders the daily reading home screen from a DailyReadingUiState and reports every user action
  * as a plain string passed to onEvent. DailyReadingScreen branches on the home load state: a
  * full-screen spinner, an error panel with retry, or the content, which is tablet or phone layout
- * depending on a boolean resource. HomeContent stacks the header, the featured cards, the category
- * tabs and a category section that has its own load state. While a category reloads,
+ * depending on a boolean resource. HomeContent holds the scrolling page, HomeScrollColumn, and
+ * floats a button over it that leads back to the category tabs once they have scrolled out of view.
+ * HomeScrollColumn stacks the header, the featured cards, the category tabs and a category section
+ * that has its own load state. While a category reloads,
  * CategoryArticlesLoading keeps the old list's height so the page does not jump.
  */
 package app.reading.home
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,19 +27,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 import com.dorvero.ph.R
 
@@ -131,9 +145,60 @@
     onEvent: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    // The jump runs in this scope and not in one owned by the button, because the button leaves
+    // the composition as soon as the tabs reappear, before the scroll has finished.
+    val scope = rememberCoroutineScope()
+    // Both are pixel offsets from the top of the scrolled content, directly comparable with
+    // scrollState.value. Int.MAX_VALUE keeps the button hidden until the tab row has been placed.
+    var sectionTop by remember { mutableStateOf(0) }
+    var tabsBottom by remember { mutableStateOf(Int.MAX_VALUE) }
+    // derivedStateOf limits recomposition to the moments when the answer changes, instead of every
+    // scrolled frame.
+    val tabsScrolledAway by remember(scrollState) {
+        derivedStateOf { scrollState.value >= tabsBottom }
+    }
+
+    Box(modifier = modifier.fillMaxSize()) {
+        HomeScrollColumn(
+            state = state,
+            onEvent = onEvent,
+            scrollState = scrollState,
+            onSectionTopChanged = { sectionTop = it },
+            onTabsBottomChanged = { tabsBottom = it },
+        )
+        if (tabsScrolledAway) {
+            // At the top, anything the button covers can be scrolled out from under it; at the
+            // bottom it would stay over the end of the page. Scrolling is handled here, so no event
+            // is sent.
+            BackToCategoriesButton(
+                onClick = {
+                    scope.launch { scrollState.animateScrollTo(sectionTop) }
+                },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .statusBarsPadding()
+                    .padding(top = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling page of the phone layout. It reports where the category section starts and where
+ * the tab row ends, both in pixels from the top of the scrolled content.
+ */
+@Composable
+private fun HomeScrollColumn(
+    state: DailyReadingUiState,
+    onEvent: (String) -> Unit,
+    scrollState: ScrollState,
+    onSectionTopChanged: (Int) -> Unit,
+    onTabsBottomChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The whole column scrolls as one, so every article row is composed, not just the visible
     // ones.
-    val scrollState = rememberScrollState()
     // statusBarsPadding comes before background, so the background is not drawn behind the status
     // bar. The horizontal padding comes after verticalScroll, so it insets the scrolled content.
     Column(
@@ -170,6 +235,7 @@
 
         Text(
             text = "发现更多",
+            modifier = Modifier.reportContentTop(onSectionTopChanged),
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             color = ThemeColors.accentColor,
@@ -185,7 +251,12 @@
             onCategorySelected = { onEvent("category:${it.code}") },
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
+        // The top of this spacer is the bottom edge of the tab row.
+        Spacer(
+            modifier = Modifier
+                .height(8.dp)
+                .reportContentTop(onTabsBottomChanged),
+        )
 
         // This state is separate from homeLoadState, so a category reload or failure replaces only
         // this section.
@@ -256,6 +327,33 @@
     }
 }
 
+/** The floating button that leads back to the category tabs. */
+@Composable
+private fun BackToCategoriesButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.height(44.dp),
+        shape = RoundedCornerShape(22.dp),
+        // An outlined button is transparent by default, which would let the articles show through.
+        colors = ButtonDefaults.outlinedButtonColors(containerColor = ThemeColors.backgroundColor),
+        border = BorderStroke(1.dp, ThemeColors.highlightColor),
+    ) {
+        Text("回到分类 ↑", color = ThemeColors.accentColor, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/**
+ * Reports the top edge of a direct child of the scrolling column, in pixels from the top of the
+ * scrolled content. The value does not depend on the current scroll position.
+ */
+private fun Modifier.reportContentTop(onTopChanged: (Int) -> Unit): Modifier =
+    onGloballyPositioned { coordinates ->
+        onTopChanged(coordinates.positionInParent().y.roundToInt())
+    }
+
 @Composable
 fun CategoryArticlesLoading(
     articles: List<ArticleListItemUiModel>,
